Tinting the system bars of an activity that is already tinted does not work. The bar views from the first time count as extra content children, so the second attempt is refused: debug runs throw, and other runs yield an object with no bar views, whose colours and drawables never show. A host that builds its tint again for the same activity should get a working one that controls the bars already on screen, with their current look kept and the content not shifted a second time. Layouts that really hold several views must still be refused as today.

The constructor asks applyToContent whether the layout is acceptable, and only on a yes does it call addTopView and addBottomView. The comment above that call already admits the gap: once the bar views are in, the content frame holds more than one child, so a second construction on the same activity fails the single-child check, throws in debug runs and adds no views. The class breaks its own precondition by doing its work.

That matters because the object is cheap to ask for more than once. ImmerseController assigns its delegate with new KitKatSystemBarTint(activity), and if that code ever runs twice for one activity, which I still have to check, the second delegate is the broken one. In a release run this is the nastier case, because nothing fails loudly: both view fields end up null, and since the setters only restyle those two views, there is nothing left for them to act on.

Take an activity with one content view and a navigation bar. After the first construction the frame holds three children: the content, the status bar view and the navigation bar view. Under the present lines the second construction goes straight to applyToContent with three children, so a debug run throws and a release run leaves topView and bottomView null. Under the new lines the constructor first finds the marked status bar view, assigns it to topView, assigns the marked navigation bar view to bottomView and never reaches applyToContent. The frame still holds three children afterwards.

The same activity without a navigation bar gives two children after the first construction, because addBottomView has nothing to add. The second construction is refused today just the same, since two is already more than one. With the new lines topView is the existing view and the lookup for the bottom marker returns null, which is the value bottomView had the first time. A missing bottom view is therefore a normal result and not a reason to fall back to building everything again, so I key the decision on the top view alone.

I considered loosening the single-child check so that it ignores our own views and then lets the constructor continue. That would be wrong: the constructor would go on to shift the content child again and stack a second pair of strips over the first. Shifting is the part that must happen once per layout, so the sensible place to branch is before applyToContent, not inside it. Removing the old strips and starting over is no better, because the earlier shift would have to be undone exactly, and the colours set so far would be lost.

To recognise the strips I need a mark that travels with the views. A static map from activity to views would need cleaning up and could keep activities alive, which goes against the soft reference this class deliberately holds. A tag on the view itself disappears with the view. The markers are two private static plain objects compared by identity, so no tag that application code puts on its own content can be mistaken for one. Being bare objects, they hold no reference to any activity or view.

The lookup walks only the direct children of the content frame. That is where addBottomView puts its view, and the status bar view goes through the same frame obtained in addTopView. A search through the whole hierarchy would visit the application's entire layout for no gain. The strips normally sit right after the content, so the loop is very short.

Replacing the content view should also behave. The platform empties the content frame when setContentView is called again, so the marked views go with the old layout, the lookup finds nothing, and the constructor takes the usual route through applyToContent with the fresh single child. A layout that truly has several views of its own has no marked child either, so it still lands in applyToContent and is still refused there.

Two consequences deserve to be stated. Two instances for one activity now share the same strips, so a colour set through either one shows on screen, and a new instance starts from whatever the strips currently look like. Also, the strips stay where the first construction put them; if the navigation bar has moved to another edge in the meantime without the activity being rebuilt, a second construction does not relocate them. That would need the earlier offsets to be remembered, and it is a separate concern, so I only note it in the comment.

A test should construct twice on one activity and check that the child count and the content's margins are the same after the second time as after the first, that nothing is thrown in a debug run, and that a colour set through the second object reaches the existing status bar view. It should repeat this without a navigation bar, then call setContentView and construct again, expecting fresh strips. Finally, a frame with two ordinary children must still be refused. The header comment and the constructor comment both describe the one-shot behaviour, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Tints the status and navigation bars by making both window bars translucent and painting plain
  * views into the activity's content frame where the bars sit. The constructor sets the window
  * flags and measures the navigation bar. It then shifts the single content child clear of the bars
- * and adds one view for the status bar and, if a navigation bar exists, one for it. The color and
+ * and adds one view for the status bar and, if a navigation bar exists, one for it. On an activity
+ * whose content frame already holds these views, it takes them over as they are and shifts
+ * nothing, so several instances for one activity share the same views. The color and
  * drawable setters only restyle those two views. The resource variants resolve through the
  * activity held by a soft reference and do nothing once it is gone; insets are not reported and
  * the inset listener is ignored.
@@ -35,6 +37,17 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class KitKatSystemBarTint implements MaterialThemeHost {
     /**
+     * Marks the status bar view, so that a later construction on the same activity can find it.
+     * The markers are plain objects compared by identity; no tag set by the application can match
+     * them, and they keep neither a view nor an activity alive.
+     */
+    private static final Object TOP_VIEW_TAG = new Object();
+    /**
+     * Marks the navigation bar view in the same way.
+     */
+    private static final Object BOTTOM_VIEW_TAG = new Object();
+
+    /**
      * Soft reference, so the activity can be reclaimed; each resource-based setter checks for null
      * before resolving anything.
      */
@@ -58,10 +71,19 @@
         // Must be assigned before applyToContent, which reads it to size the bottom or right
         // margin.
         barInfo = new NavigationBarInfo(act);
-        // The margins are adjusted before the bar views are added. Afterwards the content frame
-        // holds more than one child, so a second construction on the same activity fails the
-        // single-child check (throwing in debug runs) and adds no views.
-        if(applyToContent(act)){
+        ViewGroup content = (ViewGroup) act.findViewById(android.R.id.content);
+        View existingTopView = findBarView(content, TOP_VIEW_TAG);
+        if(existingTopView != null){
+            // This content was tinted before: its child is already shifted and the bar views are
+            // in place, so they are reused with their current backgrounds. They also keep their
+            // position, even if the navigation bar has moved to another edge since.
+            this.topView = existingTopView;
+            // Stays null when the first construction found no navigation bar.
+            this.bottomView = findBarView(content, BOTTOM_VIEW_TAG);
+        } else if(applyToContent(act)){
+            // The margins are adjusted before the bar views are added. Afterwards the content
+            // frame holds more than one child and would fail the single-child check, which is why
+            // existing bar views are looked up first.
             this.topView = addTopView(act);
             this.bottomView = addBottomView(act);
         } else {
@@ -173,6 +195,7 @@
     private View addTopView(@NonNull Activity act){
         ViewGroup content = (ViewGroup) act.findViewById(android.R.id.content);
         View statusBar = new View(act);
+        statusBar.setTag(TOP_VIEW_TAG);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenInfo.getInstance().getStatusBarHeight());
@@ -204,10 +227,24 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.END;
         }
+        navBar.setTag(BOTTOM_VIEW_TAG);
         content.addView(navBar, lp);
         return navBar;
     }
 
+    /**
+     * Looks among the direct children only, since that is where the bar views are added.
+     * @return the child carrying the given marker, or null if there is none
+     */
+    @Nullable
+    private static View findBarView(@NonNull ViewGroup content, @NonNull Object tag){
+        for(int i = 0; i < content.getChildCount(); i++){
+            View child = content.getChildAt(i);
+            if(child.getTag() == tag) return child;
+        }
+        return null;
+    }
+
     @Override
     public void setConsumeInsetsListener(boolean consume, @Nullable ConsumeInsetsFrameLayout.OnInsetsListener l) {
         // do nothing
